Rows for inactive tabs in the tab list can end up with the active tab's background, depending on how often the row has been bound. The active row also replays its fade on every rebind. After any number of binds, a row's background should match its tab's state, and it should fade only when that state changes, so the highlight reliably marks the current tab.

On every bind, onBindViewHolder calls startTransition(200) for an active tab and reverseTransition(200) for an inactive one. These method names and the isCrossFadeEnabled property suggest that BackgroundDrawable extends Android's TransitionDrawable, although this should be confirmed. In TransitionDrawable, startTransition always runs from the first layer to the second, but reverseTransition is relative: it flips whichever direction ran last. It does not mean "go to the inactive look", yet the else branch uses it that way.

The result therefore depends on the row's history. Take a new row bound twice to an inactive tab, with more than 200 ms between the binds. The drawable has never run, so the first reverseTransition fades it to the second layer, which is the active look, and the second one fades it back. A row bound active, then inactive, then inactive again also ends on the active look. The active branch has a milder fault: each rebind of an active tab calls startTransition again, so the background drops to the first layer and fades in once more although nothing has changed.

The missing piece is knowledge of which look each background was last sent to. I will keep a set of the backgrounds that are currently active and let membership decide whether a transition runs. Adding a background that is not yet in the set starts the fade, and removing one that is in the set reverses it. Any other bind leaves the drawable alone. With this, two inactive binds on a new row run no transition at all. The sequence active, active, inactive runs one startTransition, then nothing, then one reverseTransition, which ends on the first layer. Calling resetTransition for every inactive tab would be shorter and would also give the right final look, but it would lose the fade out when a tab stops being active, and the active row would still replay its fade.

The set is keyed by the drawable because the drawable carries the transition state and stays with its row when the row is recycled. A recycled row that last showed the active tab still fades back when it receives an inactive one. The set holds its entries weakly, so the adapter does not keep the backgrounds of discarded rows alive. This relies on BackgroundDrawable using identity equality, as Drawable does by default. If a tab turns inactive while its fade in is still running, reverseTransition turns that fade around, which is the wanted result. The existing comment that each bind runs the transition one way or the other stops being true, so it has to be replaced.

The constructor and the tabs property keep their signatures, so BrowserFragment, which creates the adapter with itself as the callbacks object, needs no change. A test should bind one holder through several sequences and count the transitions: inactive twice gives none, active twice gives one start, and active followed by two inactive binds gives one start and one reverse. It should also rebind a holder from an active position to an inactive one, to cover recycling.

@@ -16,8 +16,17 @@
 import com.axmobileapps.boltbrowser.R
 import com.brinevo.android.mymedia.browser.view.BackgroundDrawable
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class TabListAdapter(private val uiController: BrowserCallbacks) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var tabs: List<TabItem> = listOf()
+
+    // Row backgrounds that were last faded to the active look. A background stays with its row
+    // when the row is recycled, so this tells a bind what the row looks like beforehand. The
+    // references are weak, so backgrounds of discarded rows are not kept alive.
+    private val activeBackgrounds: MutableSet<BackgroundDrawable> =
+            Collections.newSetFromMap(WeakHashMap<BackgroundDrawable, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -55,10 +64,15 @@
         val frame = holder.frame.background as BackgroundDrawable
         frame.isCrossFadeEnabled = false
         if (tab.isActive) {
-            // Each bind runs the transition one way or the other, so a recycled row's background
-            // follows the state of the tab now shown in it.
-            frame.startTransition(200)
-        } else {
+            // Fade in only when the row turns active. Rebinding a row that is already active
+            // leaves its background alone.
+            if (activeBackgrounds.add(frame)) {
+                frame.startTransition(200)
+            }
+        } else if (activeBackgrounds.remove(frame)) {
+            // reverseTransition() flips the direction of the last transition, so it must only run
+            // on a background that was faded to the active look. This includes a recycled row
+            // that showed the active tab before. New and already inactive rows need no fade.
             frame.reverseTransition(200)
         }
     }
